The updated apps screen is only checked through one row: the test opens the dialog for "Notes" at position 2 and, later, the row at position 0. The other rows could have an empty name, or open the dialog for the wrong app, and nothing would notice. I would like a test that goes through every row of the updated apps list. For each row it should confirm that the row has a name, that tapping it opens the dialog for that same app, and that the close button dismisses the dialog again.

Today `updatedAppsListOpensTheTappedAppsDialog` does all of its own setup inline. It calls `Ui.tapCategory(home, 1)`, looks up `R.id.updated_apps`, waits until the adapter is set, idles, and then asserts that there are 6 items. After that it picks two rows by position through `findViewByPosition`: position 2 for "Notes", and position 0 for the calculator once `GridTest.install` has run. The dialog is found by the fragment tag "PromptDialognew" both times. The calculator part repeats the same three steps in a row: click `click_layout_inner`, idle, then look up the fragment's view.

This leaves a real gap. The list claims 6 items, but four of them are never looked at. A wrong binding in the adapter would pass this test. So would a click listener that holds a stale position, so that tapping row 4 opens the dialog for row 3. The test proves the wiring works for two hand-picked rows. It does not prove the wiring is right per row.

I want a second test that walks the whole list. It has to repeat the same setup and the same "tap a row, get the dialog" sequence once per row. I don't want to paste that code a third time, so I will pull out three small private helpers.

The first, `updatedApps(home)`, taps category 1, waits for the adapter and idles, then returns the `RecyclerView`. The second, `row(list, position)`, scrolls to the position, idles and returns the laid-out view. The third, `openDialog(home, row)`, clicks the row's `click_layout_inner`, idles and returns the view of the "PromptDialognew" fragment. I declare all three `throws Exception`, as the tests already do, so it does not matter whether the `Ui` calls throw checked exceptions.

The scroll inside `row` matters for the new test. `findViewByPosition` only returns views that the layout manager has laid out. Under Robolectric's default screen size, the lower rows of a six-item list may be off screen and come back null. Scrolling first and idling lets the layout pass run. I also add an `assertNotNull` on the row, so a missing row fails with a clear message rather than a `NullPointerException` somewhere inside `text`.

I could instead have extended the existing test with a loop at its end. But that test already installs the calculator package midway through, which changes what `rp_install` does for position 0. It also leaves the started-activity queue in some state. A separate test starting from a fresh `Ui.home()` keeps the per-row check free of that. It also gives a clear name for what failed.

The existing test switches to the helpers where they fit. Its setup block becomes `final RecyclerView list = updatedApps(home);`. The calculator dialog becomes `openDialog(home, row(list, 0))`. For position 0 the scroll is a no-op because the list is already at the top, so that path behaves the same: the same click, the same idle, the same fragment lookup. I leave the Notes part as it is, because it casts to `PromptDialognew` and keeps the dialog object. No assertion in the old test is dropped or loosened.

The new test, `everyUpdatedAppRowOpensItsOwnDialog`, reads the item count from the adapter rather than hard-coding 6. The existing test already pins the number, and this test should follow the data. For each position it checks four things. The row is not null. The row's `R.id.name` text is not empty. The opened dialog's `mainappname` equals that row name. Clicking `R.id.close` and idling leaves no fragment under "PromptDialognew". The last check matters inside a loop: if a dialog did not close, the next `findFragmentByTag` could find the old dialog and compare the wrong name. Finally it asserts that the loop visited exactly `count` rows. That makes it obvious that no row was skipped.

Take position 2. Today only the existing test touches it. It reads "Notes" from the row and "Notes" from `mainappname`. The new loop does the same check, then closes the dialog and moves on to positions 3, 4 and 5, which are never asserted today. If the listener for position 5 opened the dialog for position 4, the new test would fail with the row's name as the expected value and the other app's name as the actual value. For position 0, the existing test still gets the calculator's dialog and still asserts the started activity's package as "com.example.calculator".

New imports are needed only for `assertFalse` and `assertNotNull`. The failure test and the `text` helper stay as they are.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +25,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void updatedAppsListOpensTheTappedAppsDialog() throws Exception {
-        Navigation_Drawer home = Ui.home();
+    private static RecyclerView updatedApps(Navigation_Drawer home) throws Exception {
         Ui.tapCategory(home, 1);
         final RecyclerView list = home.findViewById(R.id.updated_apps);
         Ui.waitFor("the updated apps", () -> list.getAdapter() != null);
         Ui.idle();
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Ui.idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static View openDialog(Navigation_Drawer home, View row) throws Exception {
+        row.findViewById(R.id.click_layout_inner).performClick();
+        Ui.idle();
+        return home.getSupportFragmentManager().findFragmentByTag("PromptDialognew").getView();
+    }
+
+    @Test
+    public void updatedAppsListOpensTheTappedAppsDialog() throws Exception {
+        Navigation_Drawer home = Ui.home();
+        final RecyclerView list = updatedApps(home);
         assertEquals(6, list.getAdapter().getItemCount());
         final View row = list.getLayoutManager().findViewByPosition(2);
         assertEquals("Notes", text(row, R.id.name));
@@ -52,11 +73,29 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("PromptDialognew"));
 
         GridTest.install("com.example.calculator");
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.click_layout_inner).performClick();
-        Ui.idle();
-        View calculator = home.getSupportFragmentManager().findFragmentByTag("PromptDialognew").getView();
+        View calculator = openDialog(home, row(list, 0));
         Ui.tap(calculator.findViewById(R.id.rp_install));
         assertEquals("com.example.calculator", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void everyUpdatedAppRowOpensItsOwnDialog() throws Exception {
+        Navigation_Drawer home = Ui.home();
+        RecyclerView list = updatedApps(home);
+        int count = list.getAdapter().getItemCount();
+        int visited = 0;
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String name = text(row, R.id.name);
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            View dialog = openDialog(home, row);
+            assertEquals(name, text(dialog, R.id.mainappname));
+            dialog.findViewById(R.id.close).performClick();
+            Ui.idle();
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("PromptDialognew"));
+            visited++;
+        }
+        assertEquals(count, visited);
     }
 
     @Test
